This validator can only make a field required when a conditional value is strictly greater than, strictly less than, or exactly equal to a threshold. Common form rules such as "required when the amount is at least X", "at most X" or "anything other than X" cannot be expressed. Any other type code is silently ignored, so such a rule never fires. The validator should support greater-or-equal, less-or-equal and not-equal, with the existing three codes unchanged. It should also accept the comparison as a readable operator symbol such as ">=". An unknown operator should be rejected rather than ignored.

Today `validate` reads the conditional attribute from the form, turns it into a `BigDecimal` (`val2`), and returns early when it is empty. It then goes through three hand-written branches, `type == 1`, `type == -1` and `type == 0`. Each branch repeats the same test, whether `ValidationUtil.isStringEmpty(valString)` holds, and the same `addFieldError(name, node)` call. The only difference between them is the operator applied to `val2.compareTo(conAttributeValue)`. If `type` holds anything else, none of the branches matches and the field is never flagged.

That last point is the real gap. Inclusive bounds are very common in filing rules, for example "required when income is 100 or more". To express one, a form author currently has to move the threshold by some small amount and use strict comparison. That is fragile with decimal amounts and unreadable in the configuration. "Required unless the value equals X" cannot be expressed at all. Because an unrecognised `type` simply does nothing, a mistaken configuration does not look like an error. It looks like a field that is never required.

I will keep the integer `type` as the single source of truth. Existing configurations set it through `setType`, and the getter's javadoc documents -1, 0 and 1. Those values must keep meaning exactly what they mean now. I extend the range symmetrically: -2 for less than or equal, 2 for greater than or equal, and 3 for not equal. I also add public constants for all six codes so that neither the code nor any caller has to rely on magic numbers. The inline comment on the field and the javadoc on `getType` both list the codes. I will rewrite both so they stay true.

For the comparison itself, I collapse the three duplicated branches into one check. The check asks whether the condition holds for `val2` and whether the field value is empty. The decision about the operator moves into a private helper that switches on `type`. I considered computing `val2.compareTo(conAttributeValue)` once up front and passing the int to the helper. However, the present code never calls `compareTo` when `type` is out of range, so an unconfigured validator with a null `conAttributeValue` and an odd type quietly does nothing. To keep that behaviour, the helper receives the `BigDecimal` and calls `compareTo` only inside the matching case. The default case returns false, which matches today's silent no-op for unknown integer codes.

Using `compareTo` rather than `equals` is deliberate and keeps the existing semantics. For `BigDecimal`, "100" and "100.00" differ under `equals` but compare as 0. The equal and not-equal types should therefore treat them as the same number, just as type 0 already does.

For readability I also add a bean-style `setOperator(String)` that maps a symbol onto the type code. The mapping is ">" to greater, ">=" to greater-or-equal, "<" to less, "<=" to less-or-equal, "=" or "==" to equal, and "!=" or "<>" to not-equal. The symbol is trimmed first, so " >= " from a hand-written definition still works. Validators are probably populated through their setters from form definitions, so this name is what authors would write. That is why it is the one new name worth exposing. Unlike an unknown integer, an unknown symbol throws an `IllegalArgumentException` that names the offending text. A typo such as "=>" is then caught when the validator is configured, not hidden as a rule that never fires. A null operator is treated as an empty string and is rejected the same way. I am not adding a matching getter; the integer getter already reports the configured comparison.

Callers that only use `setType`, `getType`, `setConAttributeName` and `setConAttributeValue` see no difference for types -1, 0 and 1. The error is still raised through `addFieldError` with the same name and node. The early return when the conditional value is empty still happens before any comparison. `getImplementor` still returns a fresh instance with default type 0. The class name still says "greater", although the class now covers all comparisons. Renaming it would break every definition that refers to it, so it stays.

Example one: the conditional attribute is "150", `conAttributeValue` is 100, `type` is 1, and the field is empty. Today the first branch sees `compareTo` return 1, which is greater than 0, and flags the field. With the new code, the helper's greater case returns true, the field is empty, and the same error is added. Behaviour is identical.

Example two: the conditional attribute is "100", `conAttributeValue` is 100, `type` is 2, and the field is empty. Today none of the three branches matches and no error is raised, so the rule has no effect. With the new code the greater-or-equal case sees `compareTo` return 0, which satisfies `>= 0`, and the field is flagged. The same field with type 1 is still not flagged, because 0 is not greater than 0.

Tests should pin several cases. Each of the six codes should be checked on both sides of the threshold and at the threshold. The three original codes should give unchanged results. "100.00" against 100 should count as equal for types 0 and 3. An unknown integer type such as 7 should never flag the field. `setOperator` should map every accepted symbol, including the spaced and alias forms, and should throw for "=>" and for null. A non-empty field value should never be flagged, whatever the comparison.

@@ -10,9 +10,17 @@
 
 public class RequiredIfGreaterValidator extends ValidatorInteface {
 	
+	/** Comparison types between the conditional attribute and conAttributeValue */
+	public static final int TYPE_LESS_OR_EQUAL = -2;
+	public static final int TYPE_LESS = -1;
+	public static final int TYPE_EQUAL = 0;
+	public static final int TYPE_GREATER = 1;
+	public static final int TYPE_GREATER_OR_EQUAL = 2;
+	public static final int TYPE_NOT_EQUAL = 3;
+
 	private String conAttributeName;
 	private BigDecimal conAttributeValue;
-	private int type; /* 1- Greater for than value, -1 less than value, 0 equal to value */
+	private int type; /* 1- Greater than value, 2 greater than or equal, -1 less than value, -2 less than or equal, 0 equal to value, 3 not equal to value */
 
 	@SuppressWarnings("unused")
 	@Override
@@ -44,18 +52,8 @@
 			return;
 		}
 		
-		if(type == 1){
-			if(val2.compareTo(conAttributeValue)>0 && ValidationUtil.isStringEmpty(valString)){
-				addFieldError(name, node);
-			}
-		}else if(type == -1){
-			if(val2.compareTo(conAttributeValue)<0 && ValidationUtil.isStringEmpty(valString)){
-				addFieldError(name, node);
-			}
-		}else if(type == 0){
-			if(val2.compareTo(conAttributeValue)==0 && ValidationUtil.isStringEmpty(valString)){
-				addFieldError(name, node);
-			}
+		if(isConditionMet(val2) && ValidationUtil.isStringEmpty(valString)){
+			addFieldError(name, node);
 		}
 		
 	}
@@ -77,7 +75,8 @@
 	}	
 	
 	/**
-	 * type -1 for less than, 0 for equal to, 1 for greater than
+	 * type -2 for less than or equal, -1 for less than, 0 for equal to,
+	 * 1 for greater than, 2 for greater than or equal, 3 for not equal to
 	 * 
 	 * @return the type
 	 */
@@ -92,6 +91,49 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the type from an operator symbol: ">", ">=", "<", "<=", "=" or "==", "!=" or "<>"
+	 * 
+	 * @param operator the operator symbol
+	 */
+	public void setOperator(String operator) {
+		String op = operator == null ? "" : operator.trim();
+		if(">".equals(op)){
+			type = TYPE_GREATER;
+		}else if(">=".equals(op)){
+			type = TYPE_GREATER_OR_EQUAL;
+		}else if("<".equals(op)){
+			type = TYPE_LESS;
+		}else if("<=".equals(op)){
+			type = TYPE_LESS_OR_EQUAL;
+		}else if("=".equals(op) || "==".equals(op)){
+			type = TYPE_EQUAL;
+		}else if("!=".equals(op) || "<>".equals(op)){
+			type = TYPE_NOT_EQUAL;
+		}else{
+			throw new IllegalArgumentException("Unsupported operator : " + operator);
+		}
+	}
+
+	private boolean isConditionMet(BigDecimal actual) {
+		switch(type){
+		case TYPE_GREATER:
+			return actual.compareTo(conAttributeValue) > 0;
+		case TYPE_GREATER_OR_EQUAL:
+			return actual.compareTo(conAttributeValue) >= 0;
+		case TYPE_LESS:
+			return actual.compareTo(conAttributeValue) < 0;
+		case TYPE_LESS_OR_EQUAL:
+			return actual.compareTo(conAttributeValue) <= 0;
+		case TYPE_EQUAL:
+			return actual.compareTo(conAttributeValue) == 0;
+		case TYPE_NOT_EQUAL:
+			return actual.compareTo(conAttributeValue) != 0;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public ValidatorInteface getImplementor() {
 		return new RequiredIfGreaterValidator();
